Long lessons break the lesson list. Every string in the list packet, including a lesson's body text, is written and read with the stock string limit. One lesson whose text runs past that limit makes encoding throw, and then no client gets any of the lessons. Lesson bodies should be allowed to be much longer than titles and ids. A body that goes past even the new ceiling should be shortened, with a visible mark at the cut, instead of failing the whole list. For every lesson that fits today, what goes over the wire stays exactly the same.

Today the encoder writes each lesson as seven strings, a VarInt order, a boolean and a long. All seven strings go through the plain `buf.writeUtf(...)`, and the decoder reads them back with the plain `buf.readUtf()`. These no-argument forms apply the buffer's stock maximum string length. That limit is generous for an id, a title or a file name. It is not generous for `textContent`, the field that holds the full written body of a lesson.

When a body is longer than that limit, `writeUtf` throws during encode. This happens inside the loop over `packet.entries()`, so one oversized entry aborts the whole `TutorialListPacket`. The list is built on the server and sent back with `ctx.reply(new TutorialListPacket(entries))` when a client asks for it. In practice one overly long lesson leaves every player with no lesson list at all, and the cause is hard to guess from the client side.

The fix has two parts. First, `textContent` gets its own, higher ceiling on both sides: a new `MAX_TEXT_LENGTH` constant passed to `writeUtf(String, int)` in encode and to `readUtf(int)` in decode. The two-argument forms write the same bytes as the one-argument forms: a VarInt byte length followed by UTF-8. They differ only in the length check. So for any body that fits today, the stream is byte-for-byte what it was. No field is added, none is reordered, and the per-entry sequence the decoder relies on is untouched. The other six strings keep the stock limit, because there is no reason for an id or a category to be huge.

Second, a raised ceiling is still a ceiling. If encode simply kept throwing above it, the original failure would come back for a large enough lesson. So encode passes the body through a small helper, `fitText`. It turns null into an empty string, which is the behaviour the old ternary had. It returns the text unchanged when it fits. Otherwise it cuts the text so that the result, with `TRUNCATED_SUFFIX` ("\n...") appended, is exactly `MAX_TEXT_LENGTH` characters or one fewer. The marker tells a reader that the lesson goes on past what they see, instead of stopping silently in the middle of a sentence.

The cut position needs one extra check. `substring` works on UTF-16 chars. A cut landing between a high and a low surrogate would leave a lone high surrogate at the end. That is not valid text, and the UTF-8 writer would turn it into a replacement character. So when the char just before the cut is a high surrogate, the helper moves the cut back by one and drops the whole pair. The result then has one char fewer than the ceiling, which is still within it.

I choose to cut on the sender, and not just to raise the ceiling enormously, because of the overall payload size limit for a clientbound custom payload. A single body close to that limit would still fail the packet, just at a different layer. The ceiling of 131072 characters keeps one maximal ASCII body well under a megabyte. The new comment states honestly that a catalogue with many near-maximal bodies can still exceed the payload limit. Splitting the list across several packets would change the protocol, and that is out of scope here.

I also considered cutting on the client after reading with a huge limit. That does not help: the failure happens on the server during encode, before any bytes leave. Reading with a very large limit would also weaken the client's check against a malformed length prefix for no gain. The client-side limit should equal the most the server will ever write, which is exactly `MAX_TEXT_LENGTH`.

Two examples. Take a lesson whose body is 40 000 ASCII characters. The present encoder rejects it, because that is over the stock limit, and the whole list fails. With the change, `fitText` returns the text unchanged, since 40 000 is at most 131072. It is written with the larger limit and read back intact. Now take a body of 200 000 characters. Today it also fails. With the change, `end` becomes 131072 − 4 = 131068. The first 131068 characters are kept and "\n..." is appended, giving exactly 131072 characters, which both `writeUtf` and `readUtf` accept.

A body that fits under the old limit behaves exactly as before: `fitText` returns it as is, and the bytes on the wire are identical. A null body still becomes an empty string, so the existing comment "Null strings become empty" stays true. Long titles or descriptions still throw just as they do now. That is deliberate, because only the lesson body is meant to be long content.

Mixed versions need a thought. A client built without the raised read limit would reject a body longer than the stock limit. Today the server cannot send such a body at all, so nothing that currently works stops working. Client and server of this mod are normally shipped together anyway. The constants are public so that other code, for example an editor or a config loader, can warn an author before a body ends up shortened.

Comments need to follow the code. The header comment describing the encoder mentions the null-to-empty rule and should now mention the separate body limit and the shortening. The Javadoc on `STREAM_CODEC` should say that the two sides must agree on `MAX_TEXT_LENGTH`. The Russian Javadoc on the record should say that the lesson text is sent with its own limit, in the same language as the rest of that block.

A test should pin down several things. A body at exactly `MAX_TEXT_LENGTH` round-trips unchanged through encode and decode. A longer body comes back ending in `TRUNCATED_SUFFIX`, with a length of at most `MAX_TEXT_LENGTH`. A body whose cut would fall inside a surrogate pair keeps no lone high surrogate. A null body decodes as an empty string. Because `fitText` is package-private and static, the shortening rules can also be tested directly, without a buffer, from a test in the same package.

@@ -2,9 +2,11 @@
  * Sends the lesson list from server to client. The encoder writes a VarInt count and then, per
  * entry, seven strings with null sent as empty and the order as a VarInt. It then adds an
  * availability flag and a size looked up through ServerTutorialManager at encode time, so the
- * entries' own transient video fields are ignored when sending. The decoder reads the same
- * sequence into new TutorialEntry objects, and the client handler forwards the list on the main
- * thread.
+ * entries' own transient video fields are ignored when sending. The lesson body (textContent) is
+ * written and read with its own, larger limit (MAX_TEXT_LENGTH); a body longer than that is cut
+ * on the server and marked with TRUNCATED_SUFFIX instead of failing the whole list. The decoder
+ * reads the same sequence into new TutorialEntry objects, and the client handler forwards the
+ * list on the main thread.
  */
 package com.almerex.network;
 
@@ -27,6 +29,10 @@
  * Для каждого урока сервер также проставляет флаги
  * videoAvailableOnServer и videoSizeBytes, чтобы клиент
  * знал без лишних запросов, доступно ли видео.
+ *
+ * Текст урока (textContent) передаётся с отдельным, увеличенным
+ * лимитом MAX_TEXT_LENGTH; слишком длинный текст обрезается
+ * с пометкой TRUNCATED_SUFFIX, а не ломает весь список.
  */
 public record TutorialListPacket(List<TutorialEntry> entries) implements CustomPacketPayload {
 
@@ -34,7 +40,19 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("almerex", "tutorial_list"));
 
     /**
-     * The field order here must match encode exactly.
+     * Upper bound for a lesson's textContent, in characters. The other strings keep the stock
+     * writeUtf/readUtf limit; only the lesson body may be this long. Encode and decode must use
+     * the same value, since readUtf rejects anything above it. The whole packet is still subject
+     * to the payload size limit, so many near-maximal bodies together can still be too large.
+     */
+    public static final int MAX_TEXT_LENGTH = 131072;
+
+    /** Appended to a lesson text that had to be cut to fit MAX_TEXT_LENGTH. */
+    public static final String TRUNCATED_SUFFIX = "\n...";
+
+    /**
+     * The field order here must match encode exactly, and both sides must read and write
+     * textContent with MAX_TEXT_LENGTH.
      */
     public static final StreamCodec<FriendlyByteBuf, TutorialListPacket> STREAM_CODEC =
             new StreamCodec<FriendlyByteBuf, TutorialListPacket>() {
@@ -55,7 +73,8 @@
                         e.videoFile       = buf.readUtf();
                         e.category        = buf.readUtf();
                         e.thumbnailFile   = buf.readUtf();
-                        e.textContent     = buf.readUtf();
+                        // The lesson body uses its own larger limit, matching encode.
+                        e.textContent     = buf.readUtf(MAX_TEXT_LENGTH);
                         // Order round-trips for any int; negative values simply take five VarInt
                         // bytes.
                         e.order           = buf.readVarInt();
@@ -79,7 +98,9 @@
                         buf.writeUtf(e.videoFile != null ? e.videoFile : "");
                         buf.writeUtf(e.category != null ? e.category : "");
                         buf.writeUtf(e.thumbnailFile != null ? e.thumbnailFile : "");
-                        buf.writeUtf(e.textContent != null ? e.textContent : "");
+                        // The body is cut to MAX_TEXT_LENGTH if needed, so one long lesson cannot
+                        // break the whole list.
+                        buf.writeUtf(fitText(e.textContent), MAX_TEXT_LENGTH);
                         buf.writeVarInt(e.order);
 
                         // Проставляем актуальный статус видео перед отправкой
@@ -91,6 +112,25 @@
                     }
                 }
             };
+
+    /**
+     * Prepares a lesson text for sending: null becomes empty, text within MAX_TEXT_LENGTH is
+     * returned as is, and longer text is cut so that, with TRUNCATED_SUFFIX appended, it still
+     * fits. The cut never leaves half of a surrogate pair behind.
+     */
+    static String fitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATED_SUFFIX.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
